The start driver stops or fails as soon as a screen fires an intent that leaves the app. An implicit intent, such as opening a web page or the system settings, ends the walk early and silently, as if nothing had been started. An explicit intent naming another package's activity makes the whole run throw before any screenshot is written. Such intents should be reported in the output, and the walk should go on from the screen that sent them. Intents that resolve to one of the app's own activities should still be followed.

The loop in start waits until the application records a started activity and answers a permission dialog if one is showing. It then pops the recorded intent with getNextStartedActivity. If the intent is null or has no component, it breaks. Otherwise it passes the component's class name to Class.forName, narrows the result with asSubclass(Activity.class), and builds that activity. The comment on the break says it covers the case where no activity was started within the wait. In practice it also catches every implicit intent, because those have no component until something resolves them.

This causes two problems. An ACTION_VIEW intent for a web page, for example, has a null component. The driver therefore stops hopping on the current screen, even though hops may remain and the screen may go on to open a real activity of the app. The output does not say why the walk ended. An explicit intent naming a component in another package, such as a system settings activity, does get past the break. Its class is not on the test classpath, so Class.forName throws ClassNotFoundException, start fails, and no screenshot is taken. A class that loads but is not an Activity would likewise make asSubclass throw ClassCastException.

I want one place that turns a recorded intent into an activity class of this app, or into null when there is none. If the intent has no component, I first let the package manager resolve it. Robolectric resolves implicit intents against the app's merged manifest, so an implicit intent that one of the app's own activities declares a filter for still gets followed. I then accept the component only if its package equals the application's package name. Activities started with new Intent(context, SomeClass) carry the context's package even when the class lives in a library, so this check rejects only genuinely foreign components. Last, I load the class and check that it is an Activity, returning null on ClassNotFoundException or a non-Activity class.

The alternative the code suggests is catching the exception around Class.forName in the loop. That would handle the foreign-class case but not the implicit one. It would also scatter the decision across the loop body, so I prefer the small helper.

When the helper returns null, the loop prints a line in the same indented, parenthesised style as the permission message, with the intent's own toString. It then continues without changing screen. Unlike the permission branch, this one does not undo the hop increment. A screen that keeps launching outside the app, for example from a retry timer, would otherwise keep the loop alive forever. Counting it keeps the walk bounded by the same eight iterations. The break for a null intent stays, and its comment becomes accurate, because after the change it only fires when nothing was recorded at all.

Take an ACTION_VIEW intent for a web address, fired from the launcher screen. Today next.getComponent() is null, so the loop breaks, waits one more second, and saves the launcher screen. After the change, resolveActivity finds no handler in the test environment, so the helper returns null. The driver prints "  (left the app: Intent { act=android.intent.action.VIEW dat=... })" and goes back to waiting for the next start from the same screen. Now take an explicit intent for a component in com.android.settings. Today it ends in ClassNotFoundException. After the change, the package check rejects it and it is printed the same way.

The header comment currently describes each recorded intent as built into an activity, so I extend it to say that an intent opening no activity of this app is printed, keeps the current screen, and still uses up a hop. The only new import needed is android.content.ComponentName.

A check of this behaviour should pin down four cases. An implicit intent with no matching filter, and an explicit intent to another package, both produce the "left the app" line and leave screen unchanged. An implicit intent matching one of the app's own filters still opens that activity. A null intent still ends the walk.

@@ -2,15 +2,18 @@
  * Walks the app from its launcher screen through up to eight activity starts under Robolectric.
  * Native graphics mode is set so that views can be drawn into a bitmap. start sets up the test
  * server and providers, waits each time for the application to record a started activity, builds
- * that activity from the recorded intent and prints its visible texts. A permission dialog
- * answered along the way does not use up a hop. The last screen runs for one more second, and then
- * its decor view is written as a PNG to the path in the "screen" system property.
+ * that activity from the recorded intent and prints its visible texts. An intent that opens no
+ * activity of this app is printed instead and the walk stays on the current screen, though it
+ * still uses up a hop. A permission dialog answered along the way does not use up a hop. The last
+ * screen runs for one more second, and then its decor view is written as a PNG to the path in the
+ * "screen" system property.
  */
 package com.minovan.trashpass;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -56,9 +59,15 @@
             }
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // No activity was started within the wait, so the walk ends on the current screen.
-            if (next == null || next.getComponent() == null) break;
-            Class<? extends Activity> type =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            if (next == null) break;
+            Class<? extends Activity> type = activityClass(next);
+            if (type == null) {
+                // The intent leaves the app (an unresolved implicit action or another package's
+                // component), so nothing can be built for it. The walk stays on the current
+                // screen, and the hop is still used up so such a screen cannot loop forever.
+                System.out.println("  (left the app: " + next + ")");
+                continue;
+            }
             screen = Robolectric.buildActivity(type, next).setup().get();
             print(screen);
         }
@@ -66,6 +75,28 @@
         // one second before it is drawn.
         TestHost.runUntil(() -> false, 1000);
         save(screen, new File(System.getProperty("screen", "target/screen.png")));
+    }
+
+    /**
+     * The activity class of this app that an intent opens, resolving an implicit intent through the
+     * package manager, or null when it resolves to nothing, to another package or to a class that
+     * is not a loadable activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null
+                || !RuntimeEnvironment.getApplication().getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static void print(Activity activity) {
